The MessageDigest property of a message transfer request always returns an empty string. Nothing ever fills the digest it reports, so a caller cannot find out what digest the bytes passed in through addTransferredData produce. It therefore cannot check received data against the digest a partner sent.

The request should keep a digest of all transferred data up to date as data arrives. The algorithm should be selectable and default to SHA-256, both from code and through a MessageDigestAlgorithm property. Callers also need a simple way to compare the digest with an expected Base64 value.

Today `digestBytes` starts as `MessageTransferRequest.EMPTY_BYTES` and no line of this class ever assigns it again. The `MessageDigest` branch of `handleProperty` returns `ByteEncoder.toBase64(this.digestBytes)`, so every read yields the Base64 form of an empty array. That is probably the empty string. Meanwhile `addTransferredData` passes each chunk to `transferStore.addData`, and the `TransferredData` property returns that accumulated content. The request therefore already sees every byte that a digest would cover, yet it never digests any of them. The property exists but nothing feeds it.

The natural source for the digest is `addTransferredData`. `transferStore` is private and built in the constructor, and inside this class `addTransferredData` is the only method that calls `addData`. The store starts empty, so a digest updated on every call to `addTransferredData` describes exactly the bytes the store holds. Headers reach the store through `addTransferredHeaders` and `addHeadersFromString`. I leave them out of the digest: the property describes the transferred data, and header ordering and formatting would make the value fragile.

I keep a `java.security.MessageDigest` instance alive for the life of the request and call `update` with each chunk. The alternative is to rehash `transferStore.getData()` on every chunk or every read. That is simpler, but it costs time proportional to everything received so far on each call, and it depends on the store's return type more often than necessary. A running digest cannot be finalised without being reset. So after each update I clone it and call `digest()` on the clone, storing the result in `digestBytes`. The existing field and the `MessageDigest` branch keep their roles, and the value is ready whenever the property is read. If a provider refuses to clone, I fall back to a fresh instance over `transferStore.getData()`. That fallback and the algorithm switch below rely on `getData()` returning the whole byte array. It probably does, since its result already goes straight to `ByteEncoder.toBase64` just like `digestBytes`.

The algorithm cannot be tied to the holder's signature algorithm. `getSignatureAlgorithm` turns a numeric id into a name through `AlgorithmNames`, and those names need not be JCA digest names. Guessing a mapping would be fragile. Instead I add a separate `digestAlgorithm` field defaulting to "SHA-256". Every Java platform must provide that algorithm, so the constructor can create the running digest without a failure path that matters. A public `setMessageDigestAlgorithm` and `getMessageDigestAlgorithm` pair expose it to code. A new `MessageDigestAlgorithm` branch in `handleProperty` exposes it as a property, following the get-returns-text, set-stores-value pattern of the other branches. I place that branch right after `MessageDigest` so the two read together.

Changing the algorithm after data has arrived must not leave the digest describing only part of the data. In that case the setter builds a fresh instance, feeds it `transferStore.getData()` once, and then refreshes `digestBytes`. Because the store holds exactly what was digested, the switch produces the same bytes as if the new algorithm had been chosen from the start. The setter assigns `digestAlgorithm` and `runningDigest` before the refresh, because the clone fallback reads `digestAlgorithm`.

The empty case needs care. A digest of zero bytes is not empty: SHA-256 of nothing is a full 32-byte value. Callers may rely on an empty `MessageDigest` meaning that nothing has been transferred, so I keep `EMPTY_BYTES` until `addTransferredData` is first called with a non-null array. A `hasTransferredData` flag records that. A null chunk still goes to `addData` exactly as before, because I do not know how the store treats it. It simply does not touch the digest, since `update(null)` would throw. A zero-length chunk does set the flag, so after `addTransferredData(new byte[0])` the property reports the digest of the empty input. That is correct, because data was in fact transferred, just none of it non-empty.

An unknown or blank algorithm name has to fail. I do not know the constructors of `TransferException`, so I cannot build one safely. `createDigest` therefore throws `IllegalArgumentException` for a null or blank name, and wraps `NoSuchAlgorithmException` in one. The exception is unchecked, so `setMessageDigestAlgorithm` declares nothing and `handleProperty` keeps its signature. A bad property set propagates the unchecked exception to whoever drives the property. Because the instance is created before any field changes, a failed set leaves the previous algorithm and digest intact.

Verification is the reason to expose the digest at all, so I add `matchesMessageDigest(String expected)`. It compares the expected Base64 text, trimmed, against `getMessageDigest()`. It returns false when no data has arrived or when the expected value is null. Comparing the encoded strings avoids decoding, and it reuses `ByteEncoder.toBase64`, which the class already calls. `getMessageDigest()` is a thin public wrapper over that same encoding, and the `MessageDigest` branch now calls it so there is one path to the value.

Here is an example. A request receives `addTransferredData("abc".getBytes())`, and then `MessageDigest` is read. Today the result is `ByteEncoder.toBase64(EMPTY_BYTES)`, the same empty value as before any data. With the new lines the running SHA-256 instance has seen the three bytes. The clone's `digest()` yields the SHA-256 of "abc", and the property returns "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=". If the caller then sets `MessageDigestAlgorithm` to "SHA-1", the setter rehashes the store's content. Reading `MessageDigestAlgorithm` returns "SHA-1", and `MessageDigest` now returns the SHA-1 of "abc" in Base64.

As a second example, take a fresh request where `MessageDigestAlgorithm` is set to "NOPE". Today that property name matches no branch and goes to `super.handleProperty`, which probably rejects or ignores it. With the new branch, `createDigest` throws `IllegalArgumentException("Unsupported message digest algorithm: NOPE")`, and a later read still returns "SHA-256". Callers that never used this name see no difference.

Several behaviours stay the same. A set of `MessageDigest` still falls through to the base class, because the branch condition still includes `attribute.isGet()`. `TransferredData`, `TransferredHeaders` and every other branch are untouched. `addTransferredData` still calls `addData` first and unconditionally. The constructor still creates both holders before anything else. The comment on `digestBytes` said it "starts empty", which would now be misleading. I rewrite it to say the field stays empty only until data arrives, and I extend the comment in `addTransferredData` to mention the digest.

The imports gain `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The string property name "MessageDigest" does not clash with the class. The private helpers `createDigest` and `refreshDigestBytes` sit just before `onEvent`, out of the way of the setter list.

Tests should pin down several things:
- a fresh request reports the empty digest, and `matchesMessageDigest` returns false for any input;
- feeding "abc" in one chunk or as "a" then "bc" gives the same SHA-256 value;
- switching to SHA-1 after data gives the SHA-1 of all the data, not only of later chunks;
- an unknown name throws and leaves the old algorithm in place;
- a null chunk leaves the digest unchanged;
- `matchesMessageDigest` accepts the expected value with surrounding whitespace.

@@ -7,6 +7,8 @@
  */
 package VelnoRen;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 public class MessageTransferRequest extends RequestBase {
@@ -22,9 +24,21 @@
   private TransferStore transferStore = null;
 
   /**
-   * Starts empty; the MessageDigest property returns it Base64-encoded.
+   * Empty until data is first added through addTransferredData; from then on it holds the digest
+   * of every byte added so far, computed with digestAlgorithm. The MessageDigest property returns
+   * it Base64-encoded.
    */
   private byte[] digestBytes = MessageTransferRequest.EMPTY_BYTES;
+
+  /**
+   * Name of the java.security algorithm used for digestBytes; read and written through
+   * setMessageDigestAlgorithm and the MessageDigestAlgorithm property.
+   */
+  private String digestAlgorithm = "SHA-256";
+
+  private MessageDigest runningDigest = null;
+
+  private boolean hasTransferredData = false;
 
   private TransferListener listener = null;
 
@@ -55,6 +69,7 @@
     // without null checks.
     this.transferStore = new TransferStore();
     this.messageHolder = new TransferMessage(userData);
+    this.runningDigest = createDigest(this.digestAlgorithm);
 
     // With any other source, onEvent has nowhere to forward and drops events.
     if (source instanceof TransferListener)
@@ -232,8 +247,45 @@
 
   public void addTransferredData(byte[] data) {
     // Passes the bytes to the store's addData; the TransferredData property reads the store back
-    // as Base64.
+    // as Base64. Non-null bytes also feed the running digest reported by MessageDigest.
     this.transferStore.addData(data);
+
+    if (data != null) {
+      this.runningDigest.update(data);
+      this.hasTransferredData = true;
+      refreshDigestBytes();
+    }
+  }
+
+  public String getMessageDigestAlgorithm() {
+    return this.digestAlgorithm;
+  }
+
+  public void setMessageDigestAlgorithm(String algorithm) {
+    // The new instance is built first, so an unsupported name leaves the current state intact.
+    // Data already transferred is digested again so the value always covers all of it.
+    MessageDigest fresh = createDigest(algorithm);
+
+    if (this.hasTransferredData)
+      fresh.update(this.transferStore.getData());
+
+    this.digestAlgorithm = algorithm;
+    this.runningDigest = fresh;
+
+    if (this.hasTransferredData)
+      refreshDigestBytes();
+  }
+
+  public String getMessageDigest() {
+    return ByteEncoder.toBase64(this.digestBytes);
+  }
+
+  public boolean matchesMessageDigest(String expected) {
+    // Compares Base64 text; false until some data has been transferred.
+    if (expected == null || !this.hasTransferredData)
+      return false;
+
+    return getMessageDigest().equals(expected.trim());
   }
 
   public void addTransferredHeaders(Vector headers) {
@@ -261,7 +313,13 @@
 
       this.messageHolder.setAttachmentOutputPath(attribute.getValue());
     } else if (attribute.hasName("MessageDigest") && attribute.isGet()) {
-      return ByteEncoder.toBase64(this.digestBytes);
+      return getMessageDigest();
+    } else if (attribute.hasName("MessageDigestAlgorithm")) {
+      if (attribute.isGet()) {
+        return this.digestAlgorithm;
+      }
+
+      setMessageDigestAlgorithm(attribute.getValue());
     } else if (attribute.hasName("SignatureAlgorithm")) {
       if (attribute.isGet()) {
         return getSignatureAlgorithm();
@@ -386,6 +444,26 @@
     return "";
   }
 
+  private static MessageDigest createDigest(String algorithm) {
+    if (algorithm == null || algorithm.trim().length() == 0)
+      throw new IllegalArgumentException("Message digest algorithm must not be empty");
+
+    try {
+      return MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("Unsupported message digest algorithm: " + algorithm, e);
+    }
+  }
+
+  private void refreshDigestBytes() {
+    // Finishing a clone keeps the running digest open for further data.
+    try {
+      this.digestBytes = ((MessageDigest) this.runningDigest.clone()).digest();
+    } catch (CloneNotSupportedException e) {
+      this.digestBytes = createDigest(this.digestAlgorithm).digest(this.transferStore.getData());
+    }
+  }
+
   @Override
   public void onEvent(int code, String text) {
     // Forwarded only when the source given at construction was a TransferListener.
